The evaluation-method filter in the unit list drop-down offers only the methods of the first unit returned by the unit list request. If other units on that page use other methods, those methods never appear in the filter, so users cannot filter by them. It also depends on whichever unit the server happens to list first.

The filter should offer every evaluation method used by any unit on that page, each listed once, in order of first appearance. Methods without an id should not appear, because the empty id already means "all". Units that carry no method list should be skipped.

Today `getType` asks the unit list endpoint for page 1 with every filter empty. On a status of 1 it hands `initTypeDate` either an empty list, when `items` is empty, or `items.get(0).methondList`. `initTypeDate` puts the all entry with an empty id first, then adds one `CustomTypeBean` per method and sets the result as the source of column 2. So column 2 is built from one unit only. Evaluation methods are configured per unit, so any method that the first unit does not use is missing from the filter, even when later units on the same page use it.

The data for a better list is already in the response. The request returns a whole page of units, and each unit carries its own `methondList`, yet the code reads only the first. The fix belongs here, in how the response is read. The request and its parameters do not need to change. I keep the request exactly as it is: same parameters, same url, same cache time of 3600000 and the same trailing flag. The server contract is untouched.

I will merge the method lists of all items into one list before it reaches `initTypeDate`. A small private helper walks the items in order and then each item's methods in order. It keeps a method only the first time its `evaluationMethondConfigId` is seen. A set of seen ids does the dedup, and because the result is an `ArrayList`, the order is the order of first appearance. That keeps the list stable for a given server response and puts the methods of the first unit first, exactly where they are today. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

I considered sorting the merged list by title. That would change the position of entries users already see today, and the server order is probably meaningful. I also considered a `LinkedHashMap` keyed by id, but a set plus a list says the same thing more plainly. Sending a second request per unit to fetch methods is out of the question. The page already holds what is needed.

Merging several units raises questions that reading a single unit never did. Two units will often share a method, and showing it twice in a single-choice list would be confusing. Deduplication by id handles that. If two units report the same id under different titles, the first title wins. A method whose id is null or empty would produce a second entry with the empty id that already stands for "all". I skip such methods, and I skip null ids so that the set never holds null. An item whose `methondList` is null, or a null method inside a list, is skipped rather than allowed to throw inside the loop. The old code would have thrown in the `for` of `initTypeDate` if the first item's list were null.

That skip of empty-id methods is a behaviour difference a user could notice. Before, a first-unit method with an empty id would show up as a second "all"-like row. Now it does not. I mention it in the task because it is part of the filter rules and not a side effect.

The empty case still works as before. With no items the helper returns an empty list, and column 2 holds only the all entry, just as the old ternary produced. The status check, the increment of `allNetRequestCount`, the call to `DropDownNetLoadFinish` and `dimissNetPush` in both callbacks stay the same. The caller still calls `loadTypeData(true)` and `getRiskLevel()` and gets the same calls back. Only the set of entries in column 2 changes.

Take an example. Page 1 holds two units. The first has methods with ids "11" and "12". The second has "12" and "15". With the present lines column 2 becomes all, "11" and "12". With the new lines it becomes all, "11", "12" and "15", and "12" appears once. Take a second example: a single unit whose methods have ids "" and "11". Today it yields all, the empty-id method and "11". With the change it yields all and "11".

The comments have to follow. The class comment should say that the evaluation methods come from every unit on the first page. The `getType` comment currently says the list is taken from the first item only, and it must say the opposite. The inline comment at the call site should mention that items without usable methods also leave the single all choice. The `initTypeDate` comment should state that the options it receives already carry distinct, non-empty ids, since it now relies on that. The new helper gets its own comment stating the dedup and skip rules.

A test should feed a response with several items, including overlapping ids, and check that column 2 lists each id once in first-seen order after the all entry. Further cases should pin down that an empty or null id is dropped, that an item with a null `methondList` contributes nothing without failing, and that an empty `items` list still leaves exactly the all entry and still increments the request count.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter drop-down for the evaluation unit list: column 0 is an area tree, columns 1
  * and 2 are single-choice lists, and columns 3 and 4 are multi-choice lists. The constructor fills
- * column 1 with a fixed set of three entries. Column 2, the evaluation methods, and the risk level
- * choices are filled from the server by loadTypeData and getRiskLevel. Each successful load
+ * column 1 with a fixed set of three entries. Column 2, the evaluation methods gathered from every
+ * unit on the first page of the unit list, and the risk level choices are filled from the server
+ * by loadTypeData and getRiskLevel. Each successful load
  * increments the shared allNetRequestCount and reports it to the DropDownNetLoadListener. Every
  * callback, success or error, calls dimissNetPush.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Asks for page 1 with every filter empty and takes the method list from the first item only,
-     * or an empty method list when the response holds no items.
+     * Asks for page 1 with every filter empty and offers every evaluation method used by any item
+     * on that page, so that a method missing from the first unit can still be chosen. Each method
+     * is listed once, in order of first appearance. An empty item list gives an empty method list.
      */
     private void getType() {
         NetHashMap params = new NetHashMap();
@@ -108,9 +112,9 @@
                 // On any status other than 1, column 2 keeps its old entries and the count is not
                 // incremented, but the progress is still dismissed.
                 if (1 == inroadBaseNetResponse.getStatus()) {
-                    // initTypeDate always prepends the all entry, so an empty item list leaves
-                    // column 2 with that single choice.
-                    initTypeDate(inroadBaseNetResponse.data.items.isEmpty() ? new ArrayList<RMPointListBean.methondList>() : inroadBaseNetResponse.data.items.get(0).methondList);
+                    // initTypeDate always prepends the all entry, so an empty item list, or items
+                    // without usable methods, leaves column 2 with that single choice.
+                    initTypeDate(collectMethods(inroadBaseNetResponse.data.items));
 
                     if (dropDownNetLoadListener != null) {
                         allNetRequestCount++;
@@ -130,7 +134,8 @@
 
     /**
      * Column 2 holds the all entry with an empty id, then one entry per method, with
-     * evaluationMethondConfigId as the id and title as the label.
+     * evaluationMethondConfigId as the id and title as the label. The options are expected to
+     * carry distinct, non-empty ids, as collectMethods provides them.
      */
     private void initTypeDate(List<RMPointListBean.methondList> options) {
         List<CustomTypeBean> typeBeans = new ArrayList<>();
@@ -139,6 +144,33 @@
             typeBeans.add(new CustomTypeBean(option.evaluationMethondConfigId, option.title));
         }
         setCustomSource(2, typeBeans);
+    }
+
+    /**
+     * Merges the method lists of all items, in their order of appearance. A method whose
+     * evaluationMethondConfigId was already taken is skipped, so the first title wins, and so is
+     * one with no id, since the empty id is reserved for the all entry. Items without a method
+     * list add nothing.
+     */
+    private List<RMPointListBean.methondList> collectMethods(List<RMPointListBean> items) {
+        List<RMPointListBean.methondList> methods = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RMPointListBean item : items) {
+            if (item == null || item.methondList == null) {
+                continue;
+            }
+            for (RMPointListBean.methondList method : item.methondList) {
+                if (method == null) {
+                    continue;
+                }
+                String id = method.evaluationMethondConfigId;
+                if (id == null || id.isEmpty() || !seenIds.add(id)) {
+                    continue;
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     /**
